The indicator can only be started or stopped. Stopping ends every animator and strips its listeners, so the animation jumps to its last frame and restarts from scratch. Callers need a way to freeze an indicator on its current frame and continue from that point later.

Today the only ways to halt an indicator are `stop` and `start`. `stop` removes all update listeners and calls `end()` on every started animator, which jumps each one to its end value. The next `start` re-attaches only the listeners registered through `addUpdateListener` and starts every animator again from the beginning. There is nothing in between. A view that goes off screen for a moment, or a screen that wants to hold the loader still, has to accept both the jump and the restart. The animators themselves already support pausing, so this gap belongs to the base class.

I'll add `pause` and `resume` next to `stop`. `pause` calls `pause()` on every started animator. `resume` calls `resume()` on every animator that `isPaused()`, then invalidates so the current frame redraws. Unlike `stop`, pausing leaves the update listeners in place. For example, the bouncing dots subclass attaches a listener that calls `postInvalidate`, and it keeps driving redraws once the animation resumes.

A paused animator still reports `isStarted()` as true. That means `isRunning` stays true while paused, and `start` would hit its early return and leave the indicator frozen. That would surprise callers who simply call `start` again. So inside that early-return branch, `start` now calls `resume` before returning. When nothing is paused, `resume` only requests a redraw, which is harmless. I keep `isRunning` as it is rather than excluding paused animators. Changing it would alter what existing callers see and would make `start` rebuild its listener wiring on top of paused animators.

`stop` on a paused indicator still ends each animator, because paused ones are still started, and strips their listeners as before. Both new methods return early when `animators` is null, so calling them before the first `start` does nothing.

Example: the dots animate, `pause()` is called, and each animator becomes paused with its fraction held. Under the present code a later `start()` returns at the `isRunning()` check and the dots stay frozen. With the new code, the same `start()` resumes them from the held fraction.

A test should check that pause then resume keeps `isRunning` true throughout, and that `start` after `pause` leaves no animator paused.

@@ -50,6 +50,8 @@
         }
         // If any one animator is still started, the whole start is skipped.
         if (isRunning()) {
+            // A paused indicator carries on from its current frame instead of staying frozen.
+            resume();
             return;
         }
         for (ValueAnimator animator : animators) {
@@ -79,6 +81,33 @@
                 animator.end();
             }
         }
+    }
+
+    /**
+     * Freezes the indicator on its current frame. Listeners stay attached and the animators still
+     * count as running until resume, start or stop.
+     */
+    public void pause() {
+        if (animators == null) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator.isStarted()) {
+                animator.pause();
+            }
+        }
+    }
+
+    public void resume() {
+        if (animators == null) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+        invalidateSelf();
     }
 
     @Override
